The dispatcher in SwitchRunnable is hard to read and maintain. Its task types are bare numbers, so neither a reader nor a caller can tell from a label what 0, 5 or 7 means. The panorama-finishing case fills most of run() with result handling, processor release, saving and the follow-up post. I want each handled type to have a readable name that callers may use. I also want the panorama work moved out of the switch. Nothing may change for any type: the literal values callers pass today, the order of every step, and the rethrow for unhandled types all stay as they are.

Right now run() switches on the integer field type, and every case label is a bare literal: 0, 1, 3, 4, 5, 6, 7, 8. The only record of what each number means is the header comment and the cast at the top of each case. Type 2 and any other unhandled value fall to the default branch, which casts target to Throwable and wraps it in a RuntimeException. The one kind of problem behind all of this is that the mapping from number to job is implicit. Callers such as the export activity and the filter menu layout pass 4 and 7 with no name attached, and the bottom-panel helpers pass 3 the same way.

The second problem is the size of case 5. It takes up roughly forty lines of run(). Inside it, the code builds an empty PanoramaResult, calls features.onPanoramaCapturing() and swallows any exception, and logs a cancel event when the result is null. When the result is non-null but its data is null, it shows a failure toast. After that it clears features.processing, frees the mosaic memory behind the processor's initialized flag, calls System.gc(), saves when data is present, and finally posts a ViewSetupTask with type 3. All of that sits between short cases like the export-result deletion and the preview-switching reset. A reader looking for the dispatch table has to scroll through a whole workflow to find case 6.

I want two things. First, named constants for each handled type. Second, case 5 becomes one call into a private method, so that run() reads as a table of "type maps to action". I am not extracting the short cases. Cases 1, 3 and 6 are one or two statements each. Cases 0, 4, 7 and 8 are short enough to read in place, and moving them would only add indirection without making the table clearer.

For the constants, I add public static final int fields named TYPE_LOAD_ALBUM_ITEMS, TYPE_OPEN_EDITOR, TYPE_HIDE_TIP, TYPE_DELETE_EXPORT_RESULT, TYPE_FINISH_PANORAMA, TYPE_CLEAR_PREVIEW_SWITCHING, TYPE_LOAD_FILTER_DATA and TYPE_READ_PATH_PAIR. Their values are 0, 1, 3, 4, 5, 6, 7 and 8, exactly the literals in the current labels. They have to be compile-time constants because they become case labels, and static final int initialized with a literal satisfies that. I make them public so callers can switch from literals to names over time. Nothing forces them to: new SwitchRunnable(this, 4) and new SwitchRunnable(panel, 3) keep working because the constructor and the values are unchanged.

I deliberately give type 2 no constant. It has no case today, and naming it would suggest a behavior that does not exist. I put a comment next to the constants saying that 2 and every other value reach the default branch. The default branch itself stays untouched: it still throws new RuntimeException((Throwable) target).

I also considered turning the type into an enum or giving each task its own Runnable class. Both would be cleaner in isolation, but they break the int constructor that several callers use, and they spread one class across many. The ask is to keep what callers pass today working, so int constants are the compatible route.

For the panorama case, I move the body into a private static method finishPanorama(CameraFeatures). The processor release goes into a second private static method, releaseProcessor(PanoramaProcessor). The cast to CameraFeatures stays at the call site inside the switch, so a wrong target still throws ClassCastException at the same point, before any work starts. Both methods are static because they do not use this; they receive everything as parameters. That also makes it obvious that the panorama flow does not depend on the runnable's own state.

The order inside finishPanorama has to match the current lines exactly. The result still starts as new PanoramaResult(), so an exception from onPanoramaCapturing leaves a non-null result with null data, which leads to the toast. A null returned by the call itself still leads to the cancel event with the same two strings. features.processing is cleared first. Only then is features.processor read and handed to releaseProcessor. The original also read the processor after clearing the flag, so that ordering is preserved.

Inside releaseProcessor the sequence is unchanged: check initialized, clear it, set releasing, call freeMosaicMemory, clear releasing. System.gc() still follows the release. The save block still requires result != null && result.data != null. It still calls prepareSave before saveCapture(false, dataList, new Date(), null), with a single-element list. The ViewSetupTask with 3 is still posted last, on every path.

The comments currently inside case 5 move with the code. I keep their wording, with one adjustment: the cleanup comment is split. The part about the initialized flag and the releasing flag now sits above releaseProcessor, where those statements actually live. The part about clearing processing stays in finishPanorama. The header comment of the class still says types are dispatched with target cast to the class each case expects, which remains true. I extend it to mention that each handled type has a named constant and that the panorama case lives in its own methods, so the header does not describe a layout the class no longer has.

Two example inputs show that behavior is unchanged. Take new SwitchRunnable(features, 5) where onPanoramaCapturing throws. Today, result stays the empty PanoramaResult with null data, so the toast shows. Then processing becomes false, the processor is released if initialized, System.gc runs, the save is skipped, and ViewSetupTask(features, 3) is posted. With the new lines, the label TYPE_FINISH_PANORAMA equals 5, so the same case matches and finishPanorama runs exactly those steps in the same order. Now take new SwitchRunnable(someThrowable, 2). Today, no case matches and a RuntimeException wrapping someThrowable is thrown. With the new lines, no constant equals 2, the default branch is untouched, and the same exception results.

The edge cases are mostly about label values. Every constant must equal its old literal, and no two constants may share a value; the compiler rejects duplicate case labels, so a slip there would not compile. The case 6 local variable controller stays in the switch. Moving the case 5 locals (result, processor, store, dataList) into the method removes them from run()'s switch scope, so they cannot clash with locals in other cases. Imports need no change, because every type used by the new methods is already imported.

A test should pin down two things. First, each TYPE_ constant has its expected value, and passing that value reaches the same action as passing the literal. Second, for type 5, the three outcomes keep their effects: a thrown exception leads to the toast with no save, a null result leads to the cancel event with no save, and data present leads to a save. In all three, processing ends false, the processor's initialized flag ends false with releasing false, and the ViewSetupTask is posted. A final check should confirm that type 2 with a Throwable target still throws a RuntimeException whose cause is that target.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of several unrelated tasks by type, with target cast to the class each case
- * expects. Some cases do their work on the current thread and then post a follow-up to the main
+ * expects. Each handled type has a named constant, and the panorama case lives in its own
+ * methods. Some cases do their work on the current thread and then post a follow-up to the main
  * thread: loading album items, finishing a panorama capture, loading filter data, or reading two
  * text files. Others act directly: opening the editor, hiding a tip, deleting an export result, or
  * clearing a preview switching flag. Any type without a case, 2 included, treats target as a
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public final class SwitchRunnable implements Runnable {
+    // Handled task types. Type 2 and every other value reach the default branch of run().
+    public static final int TYPE_LOAD_ALBUM_ITEMS = 0;
+    public static final int TYPE_OPEN_EDITOR = 1;
+    public static final int TYPE_HIDE_TIP = 3;
+    public static final int TYPE_DELETE_EXPORT_RESULT = 4;
+    public static final int TYPE_FINISH_PANORAMA = 5;
+    public static final int TYPE_CLEAR_PREVIEW_SWITCHING = 6;
+    public static final int TYPE_LOAD_FILTER_DATA = 7;
+    public static final int TYPE_READ_PATH_PAIR = 8;
+
     public final int type;
     public final Object target;
 
@@ -50,67 +61,31 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_LOAD_ALBUM_ITEMS:
                 final AlbumActivity activity = (AlbumActivity) target;
                 // Items load on the calling thread; ListenerTask type 1 then delivers them to the
                 // activity on the main thread.
                 final List<MediaItem> items = album.ui.PhotoScanner.loadWritableItems();
                 ThreadUtils.postOnMain(new ListenerTask(activity, items, 1));
                 break;
-            case 1:
+            case TYPE_OPEN_EDITOR:
                 ((AlbumPreviewActivity) target).openEditor();
                 break;
-            case 3:
+            case TYPE_HIDE_TIP:
                 ((EditPageBottomPanel)target).binding.tipView.setVisibility(View.GONE);
                 break;
-            case 4:
+            case TYPE_DELETE_EXPORT_RESULT:
                 final ExportVideoAndResultActivity exportActivity = (ExportVideoAndResultActivity) target;
                 FileUtil.deleteFileOrDir(exportActivity.getResultPath(), false);
                 break;
-            case 5:
-                final CameraFeatures features = (CameraFeatures) target;
-                // Starts as an empty result, so an exception from onPanoramaCapturing leaves
-                // result non-null; a null returned by the call itself is logged as a cancel.
-                PanoramaResult result = new PanoramaResult();
-                try {
-                    result = features.onPanoramaCapturing();
-                } catch (Exception ignored) {
-                }
-                if (result == null) {
-                    Analytics.logEvent("全景_点击cancel", "1.6");
-                } else if (result.data == null) {
-                    ToastUtil.showToast(R.string.panorama_process_failed);
-                }
-                // Cleanup runs on every outcome. The processing flag clears, and the initialized
-                // flag guards the mosaic memory so it is freed only once, with releasing set while
-                // the free runs.
-                features.processing = false;
-                final PanoramaProcessor processor = features.processor;
-                if (processor.initialized) {
-                    processor.initialized = false;
-                    processor.releasing = true;
-                    processor.mosaic.freeMosaicMemory();
-                    processor.releasing = false;
-                }
-                // Requests a collection right after the mosaic memory is released.
-                System.gc();
-                // Saving needs non-null data. prepareSave comes first, then saveCapture receives
-                // the single image in a list, stamped with the current time.
-                if (result != null && result.data != null) {
-                    final CameraController store = CameraController.Holder.instance;
-                    store.prepareSave();
-                    final ArrayList<byte[]> dataList = new ArrayList<>();
-                    dataList.add(result.data);
-                    store.saveCapture(false, dataList, new Date(), null);
-                }
-                // The view setup task is posted even after a cancel or a failure.
-                ThreadUtils.postOnMain(new ViewSetupTask(features, 3));
+            case TYPE_FINISH_PANORAMA:
+                finishPanorama((CameraFeatures) target);
                 break;
-            case 6:
+            case TYPE_CLEAR_PREVIEW_SWITCHING:
                 CameraConfig controller = (CameraConfig) target;
                 controller.previewHolder.getView().setDrawSwitching(false);
                 break;
-            case 7:
+            case TYPE_LOAD_FILTER_DATA:
                 final FilterMenuLayout layout = (FilterMenuLayout) target;
                 final FilterRepository repository = FilterRepository.getInstance();
                 // Both loads run under the repository's lock, so other code synchronizing on the
@@ -121,7 +96,7 @@
                 }
                 ThreadUtils.postOnMain(new ViewSetupTask(layout, 5));
                 break;
-            case 8:
+            case TYPE_READ_PATH_PAIR:
                 final PathPairTask pathPairTask = (PathPairTask) target;
                 // Both files are read on this thread before the combined result is posted back
                 // through the task.
@@ -133,4 +108,48 @@
                 throw new RuntimeException((Throwable) target);
         }
     }
+
+    // Finishes a panorama capture on the calling thread. Starts as an empty result, so an
+    // exception from onPanoramaCapturing leaves result non-null; a null returned by the call
+    // itself is logged as a cancel.
+    private static void finishPanorama(final CameraFeatures features) {
+        PanoramaResult result = new PanoramaResult();
+        try {
+            result = features.onPanoramaCapturing();
+        } catch (Exception ignored) {
+        }
+        if (result == null) {
+            Analytics.logEvent("全景_点击cancel", "1.6");
+        } else if (result.data == null) {
+            ToastUtil.showToast(R.string.panorama_process_failed);
+        }
+        // Cleanup runs on every outcome. The processing flag clears before the processor is
+        // released.
+        features.processing = false;
+        releaseProcessor(features.processor);
+        // Requests a collection right after the mosaic memory is released.
+        System.gc();
+        // Saving needs non-null data. prepareSave comes first, then saveCapture receives
+        // the single image in a list, stamped with the current time.
+        if (result != null && result.data != null) {
+            final CameraController store = CameraController.Holder.instance;
+            store.prepareSave();
+            final ArrayList<byte[]> dataList = new ArrayList<>();
+            dataList.add(result.data);
+            store.saveCapture(false, dataList, new Date(), null);
+        }
+        // The view setup task is posted even after a cancel or a failure.
+        ThreadUtils.postOnMain(new ViewSetupTask(features, 3));
+    }
+
+    // The initialized flag guards the mosaic memory so it is freed only once, with releasing set
+    // while the free runs.
+    private static void releaseProcessor(final PanoramaProcessor processor) {
+        if (processor.initialized) {
+            processor.initialized = false;
+            processor.releasing = true;
+            processor.mosaic.freeMosaicMemory();
+            processor.releasing = false;
+        }
+    }
 }
